The tab strip under the pager feels disconnected from it. While the user swipes between pages the underline stays on the old tab and then jumps to the new one once the page is selected. When there are more tabs than fit on screen, the strip never scrolls, so the selected tab can sit off screen. Also, setting a second pager leaves the first pager still driving the strip. The underline should glide with the pager's scroll, the selected tab should stay in view, and only the current pager should drive the strip.

Today setViewPager attaches an anonymous SimpleOnPageChangeListener whose only override is onPageSelected, which calls select. select stores the position in mTabStrip.selected, marks the matching child as selected and invalidates. TabStrip.onDraw then draws a bar from the left to the right of the child at that index. So the bar only has two states: on the old tab, and on the new tab after onPageSelected fires. onPageScrolled is never listened to, so the bar cannot follow a drag. Nothing ever calls scrollTo on the HorizontalScrollView, so if the tabs are wider than the screen a selected tab far to the right stays hidden.

There is a related flaw in setViewPager. Its comment says a second call rebuilds the strip, and it does clear the tabs. But the listener added to the first pager is never removed, so that pager keeps calling select on the rebuilt strip. Once the listener does more, such as moving the bar and scrolling the strip, a stale pager would visibly fight the current one. The listener therefore has to become one kept instance that I can detach from the previous pager before attaching it to the new one.

I give the layout a single PageListener inner class held in a final field. It overrides three callbacks. onPageScrolled sets the bar's base position and fractional offset on the strip, invalidates it and scrolls the strip to the bar. onPageSelected calls select. onPageScrollStateChanged records the pager's scroll state. setViewPager now calls removeOnPageChangeListener on the old mViewPager, if there is one, before switching. It then resets the stored state to SCROLL_STATE_IDLE and adds the same listener to the new pager. A null pager still leaves the strip empty, and now it also leaves no pager attached.

The strip now needs two pieces of state instead of one. onPageScrolled reports the leftmost visible page plus an offset toward the next page. When swiping from page 1 back to page 0, the position is 0 and the offset runs from 1 down to 0. That index is not the selected page, so I rename TabStrip.selected to position and add a float offset. The class is private, so the rename reaches nothing outside. The selected state of the tab views stays in select, keyed by the page the pager reports as selected.

select still marks each child with setSelected(i == position). It moves the bar only when the pager is idle. During a drag or a smooth settle, onPageScrolled already places the bar every frame, so writing the whole-number position in the middle of that would make the bar flicker back for one frame. When the pager is idle, as on the first call from setViewPager or after a non-smooth setCurrentItem, select sets the position, clears the offset, invalidates and scrolls. The call at the end of setViewPager keeps its purpose of marking the page already current.

For drawing, I add indicatorEdge(boolean right) to TabStrip. It returns the left or right edge of the tab at position, moved toward the same edge of the next tab by offset. It returns -1 when there is no tab there. If offset is 0 or there is no next tab, it returns the plain edge. onDraw keeps its null check on getChildAt(position) and keeps its 3 dp thickness. It draws from indicatorEdge(false) to indicatorEdge(true) using the float drawRect overload. Interpolating both edges, not just the left with a fixed width, lets the bar stretch or shrink when tabs have different widths, as they do without distributeEvenly.

For an example, take three tabs 120 px wide with lefts 0, 120 and 240, and drag halfway from page 0 toward page 1, so onPageScrolled gets position 0 and offset 0.5. Under the present lines the bar stays from 0 to 120 until onPageSelected(1) arrives, then jumps to 120 to 240. Under the new lines this frame draws it from 60 to 180. It reaches 120 to 240 when the offset reaches 1, or rather when position becomes 1 with offset 0.

Scrolling uses an mTitleOffset of 24 dp, computed once in the constructor from the display density, so it is 48 px at density 2.0. scrollToIndicator returns early when there is no tab at the bar's position. Otherwise it scrolls so the bar's left edge sits mTitleOffset from the visible start. That keeps a sliver of the previous tab visible as a cue that the strip scrolls. In the example above at density 2.0, the target is 60 − 48 = 12 px. For a tab whose left is 480, the target is 432. Math.max keeps the target at 0 or above for the first tab. The scroll view probably clamps the far end to its scroll range itself.

I considered scrolling the selected tab to the centre instead of to a fixed inset. It reads well on wide screens but needs the scroll view's width and more special cases near both ends. The fixed inset follows directly from the bar's own left edge, which is already computed for drawing. Animating the bar with a separate animator on onPageSelected would also smooth the jump. But it would not track a finger drag and would run out of step with the pager, so following onPageScrolled is the right source.

One ordering problem remains. setViewPager builds the tabs and calls select before any layout, so every tab's left is still 0 and the scroll lands at 0. When the pager starts on a later page that tab would stay hidden. So setViewPager sets a pending-scroll flag. An onLayout override, after the scroll view's own layout, consumes that flag and scrolls to the bar once the tabs have real positions. Adding and removing the tabs requests a layout, so this also runs on a second setViewPager. I tie it to the flag, not to onLayout's changed argument, because that argument only reports the scroll view's own frame changing, not its children.

Other things stay as they are. The strip is still the only child of the scroll view, so code that takes child 0 as the strip still gets it, and every tab is still a child of that strip. The header comment describes the listener and the jumping bar, and the setViewPager comment describes the rebuild, so they need wording for the sliding bar, the scrolling, and the detach from the previous pager.

A test should check that onPageScrolled(0, 0.5f, …) on the listener gives bar edges halfway between the first two tabs. It should check that the scroll position follows the bar minus the inset for a tab beyond the screen. It should check that after a second setViewPager, selecting a page on the first pager no longer changes which tab is selected. It should also check that with no tabs nothing is drawn and nothing scrolls.

@@ -2,8 +2,9 @@
  * Builds one tab view per page of a ViewPager's adapter inside a horizontally scrolling
  * LinearLayout, titles each with its page title, and draws a bar under the selected tab.
  * setCustomTabView must come before setViewPager, because the tabs are inflated from that layout
- * and text view id. A tap calls setCurrentItem, and the pager's page listener then calls select,
- * which marks the tab and moves the bar.
+ * and text view id. A tap calls setCurrentItem. While the pager scrolls, the page listener slides
+ * the bar between the two tabs the scroll lies between and scrolls the strip to keep the bar in
+ * view; on page selection it calls select, which marks the tab.
  */
 package com.pellafen.utils.widgets;
 
@@ -21,20 +22,28 @@
 
 /**
  * A strip of tabs, one for each page of a ViewPager, titled by the adapter's page titles. A tap
- * selects the page, and the selected tab is underlined in the indicator colour.
+ * selects the page, and the selected tab is underlined in the indicator colour. The underline
+ * follows the pager's scroll, and the strip scrolls to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
+    private final PageListener mPageListener = new PageListener();
+    // How far the bar's left edge sits from the visible start after scrolling, in px.
+    private final int mTitleOffset;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when new tabs still need a layout before they can be scrolled to.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
+        mTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -56,21 +65,20 @@
     }
 
     /**
-     * Removes the old tabs first, so a second call rebuilds the strip; a null pager leaves the
-     * strip empty.
+     * Removes the old tabs and detaches from the previous pager first, so a second call rebuilds
+     * the strip and only the new pager drives it; a null pager leaves the strip empty.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
@@ -95,19 +103,68 @@
         }
         // Marks the page already current, since no page-selected event fires for it.
         select(viewPager.getCurrentItem());
+        // The new tabs have no positions until laid out; onLayout scrolls to the bar then.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     private void select(int position) {
-        mTabStrip.selected = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        mTabStrip.invalidate();
+        // While the pager is dragged or settling, onPageScrolled already moves the bar each frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.position = position;
+            mTabStrip.offset = 0;
+            mTabStrip.invalidate();
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the bar's left edge sits mTitleOffset in from the visible start, which
+     * keeps the selected tab and a little of the one before it in view.
+     */
+    private void scrollToIndicator() {
+        if (mTabStrip.getChildAt(mTabStrip.position) == null) {
+            return;
+        }
+        scrollTo(Math.max(0, (int) mTabStrip.indicatorEdge(false) - mTitleOffset), 0);
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.position = position;
+            mTabStrip.offset = positionOffset;
+            mTabStrip.invalidate();
+            scrollToIndicator();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
     }
 
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
-        int selected;
+        // The tab the bar starts from, and how far (0 to 1) it has slid toward the next tab.
+        int position;
+        float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -118,15 +175,34 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // getChildAt returns null when selected is out of range, for example with no tabs, and
+            // getChildAt returns null when position is out of range, for example with no tabs, and
             // then no bar is drawn.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(position);
             if (tab != null) {
                 // The bar is 3 dp high: at density 2.0 that is 6 px, drawn up from the bottom edge
-                // between the selected tab's left and right.
+                // between its interpolated left and right edges.
                 int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
-            }
+                canvas.drawRect(indicatorEdge(false), getHeight() - thickness, indicatorEdge(true),
+                        getHeight(), paint);
+            }
+        }
+
+        /**
+         * The left or right edge of the bar: that edge of the tab at position, moved toward the
+         * same edge of the next tab by offset. Returns -1 when there is no tab at position.
+         */
+        float indicatorEdge(boolean right) {
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return -1;
+            }
+            float edge = right ? tab.getRight() : tab.getLeft();
+            View next = getChildAt(position + 1);
+            if (offset > 0 && next != null) {
+                float nextEdge = right ? next.getRight() : next.getLeft();
+                edge += (nextEdge - edge) * offset;
+            }
+            return edge;
         }
     }
 }
